The push tests cannot tell one notification from another when two pushes produce the same ticker. The cmwap push for c6 only checks that its request reached the server. Nothing shows that it ended its worker or posted its own notification, because the earlier c5 notification already carries "Tonight's film". The switched-off c7 push is checked only for the missing request, not for a missing notification. A ticker wait that times out also fails as "expected … but was null", which hides whether something else was shown. The tests should be able to start each push from a clean notification slot, check that a push shows nothing, and give failures that say what was actually on screen.

Today the tests look for notification 7850 through shownTicker. It polls the shadow NotificationManager up to 200 times, 50 ms apart, and returns the wanted ticker as soon as notification 7850 carries it. Otherwise it returns null. That works when each push yields a ticker distinct from the one before. The first test relies on this: "T1" and then "Tonight's film". The second test does not have that property. Its c5 push already leaves notification 7850 showing "Tonight's film", and any later content push is served the same stub reply. So a shownTicker("Tonight's film") after c6 would return at once whether or not c6 posted anything. That is probably why the c6 case only checks Servers.requests.

The c7 case has the opposite gap. The notification service configuration is switched off, and the test only asserts that no msgData.jsp request with contentId=c7 arrived. If the app skipped the fetch but still posted something, or posted from some other path, the test would not notice. The notification left over from c6 would also hide any check on the notification.

The third weakness is the failure text. When shownTicker times out it returns null, and the caller's assertEquals prints "expected:<T1> but was:<null>". That reads the same whether no notification 7850 existed or one existed with a different ticker. These are very different failures: one points at the push never arriving, the other at the wrong content being served.

What I want is a way to clear the slot before a push, a way to check that nothing shows up after one, and a timeout result that says what was seen. The simplest way to clear is to cancel notification 7850 on the real NotificationManager. Robolectric's shadow honours cancel, so a following getNotification(7850) gives null. I will assert that right after cancelling, so a shadow that did not drop it fails loudly at the point of clearing and not later. With the slot empty, a later shownTicker can only succeed on a notification posted after the clear, so an equal ticker no longer hides anything.

The code suggests another route: compare Notification instances or their post times before and after a push. That would need me to keep the earlier notification around and depend on how the app builds its notifications, for example whether it reuses a builder or sets a when value. Cancelling needs no knowledge of the app and keeps shownTicker as it is. Clearing Servers.requests would not help either: requests already distinguish the ids, and the gap is on the notification side.

For the negative check I need a helper that watches the slot for a bounded time and returns whatever appears. I choose 20 polls, 50 ms apart, about one second. It returns the ticker of any notification 7850 that shows up, or null if none does, and the caller asserts null. Because it returns the ticker, a failure names what was posted. One second is shorter than shownTicker's ten. A positive wait needs patience for a slow worker, but a negative wait only needs to outlast work that should not happen. In the c7 case contentPush has already joined the worker, so whatever the worker does is finished or was never started by then.

For the timeout message, shownTicker keeps track of the last thing it saw. That is either the ticker text of notification 7850 or the fixed text "no notification 7850", reset whenever the slot is empty again. On timeout it returns that. The return value can never wrongly equal the wanted ticker. A matching ticker returns early, and the placeholder would only collide with a ticker spelled exactly "no notification 7850", which no test uses. The early return is unchanged, so passing runs behave exactly as today.

Take the T1 push as an example, with no notification ever posted. Today assertEquals("T1", shownTicker("T1")) fails with expected T1 but was null. Under the new helper it fails with expected T1 but was "no notification 7850". If instead the stub served a different title, say "Other", the present code still says null, and the new code says was "Other".

Second example: the c6 push after c5. Today there is no notification check, and even if one were added it would pass at once on the c5 notification. With clearShown before it, getNotification(7850) is null when contentPush("c6") starts. So shownTicker("Tonight's film") passes only if the cmwap fetch really posted a notification. I also assert that the worker returned by contentPush is no longer alive, as the c5 case already does. That way the mobile-network path is held to the same standard as the wifi path.

In the first test I clear the slot between the pushTitle push and the content push. The tickers already differ, but clearing makes the second check independent of what the first left behind. It also fits the updated comment: each ticker has to come from its own push. The isXmppServiceRun and stop parts stay as they are.

Other parts have to follow. The header comment at the top names only shownTicker, and shownTicker's javadoc describes null on timeout, so both need to say what the helpers now do. The negative check uses assertNull, which needs its static import next to the other assertions. A small accessor for the NotificationManager avoids repeating the cast in three helpers. The inline comments in the second test must now state the notification expectations for c6 and c7, not only the request ones.

Edge cases remain. If contentPush's worker for c7 is the old c6 thread because the switch stops a new one from starting, join returns at once. The one-second watch then still gives any late post a chance to appear. If cancel were ever a no-op in the shadow, the assertNull in clearShown would catch it before any ticker check could pass by accident.

@@ -4,12 +4,15 @@
  * reflection, so none keeps the application or state of an earlier test. Then the phone starts and
  * Servers serves stubs/content. Fetches run on worker threads, so shownTicker polls for
  * notification 7850 instead of idling the looper. Servers.requests records the paths fetched,
- * which lets tests check which content was asked for.
+ * which lets tests check which content was asked for. clearShown empties notification 7850 before
+ * a push, so a ticker equal to an earlier one still proves that this push posted it, and
+ * shownWithinASecond checks that a push posted nothing.
  */
 package com.calnolor.video.msgpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +93,56 @@
 		return LuaEngine.result(callbackId);
 	}
 
+	/** The notification manager of the current test's application. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Cancels notification 7850 and checks that it is gone, so the next shownTicker can only be
+	 * satisfied by a notification posted after this call, even one with the same ticker.
+	 */
+	private void clearShown() {
+		NotificationManager manager = notifications();
+		manager.cancel(7850);
+		assertNull(shadowOf(manager).getNotification(7850));
+	}
+
 	/**
 	 * Polls for notification 7850 with the wanted ticker up to 200 times, 50 ms apart, about ten
 	 * seconds in all, because the notification is posted from a background thread. Returns the
-	 * ticker once found and null on timeout, so the caller's assertEquals fails. tickerText is a
-	 * CharSequence, so it is compared through String.valueOf.
+	 * ticker once found. On timeout it returns what it last saw, the other ticker or
+	 * "no notification 7850", so the caller's assertEquals fails with a message that tells the two
+	 * cases apart. tickerText is a CharSequence, so it is compared through String.valueOf.
 	 */
 	private String shownTicker(String ticker) throws InterruptedException {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
+		String seen = "no notification 7850";
 		for (int i = 0; i < 200; i++) {
 			Notification notification = shadowOf(manager).getNotification(7850);
-			if (notification != null && ticker.equals(String.valueOf(notification.tickerText))) {
-				return ticker;
+			if (notification != null) {
+				seen = String.valueOf(notification.tickerText);
+				if (ticker.equals(seen)) {
+					return ticker;
+				}
+			} else {
+				seen = "no notification 7850";
+			}
+			Thread.sleep(50);
+		}
+		return seen;
+	}
+
+	/**
+	 * Watches notification 7850 for about one second, 20 polls 50 ms apart, and returns the ticker
+	 * of any notification that appears in that time, or null if none does. Call clearShown first.
+	 */
+	private String shownWithinASecond() throws InterruptedException {
+		NotificationManager manager = notifications();
+		for (int i = 0; i < 20; i++) {
+			Notification notification = shadowOf(manager).getNotification(7850);
+			if (notification != null) {
+				return String.valueOf(notification.tickerText);
 			}
 			Thread.sleep(50);
 		}
@@ -124,9 +165,12 @@
 
 		// A push with pushTitle and pushContent is shown directly with the title as ticker. A push
 		// with contId and nodeId makes the app fetch msgData.jsp with those ids, and the ticker
-		// then comes from the served reply.
+		// then comes from the served reply. Notification 7850 is cleared before each push, so each
+		// ticker must come from its own push.
+		clearShown();
 		SendPush.send("bob", "secret2", "alice", "{\"contents\":[{\"pushTitle\":\"T1\",\"pushContent\":\"C1\"}]}");
 		assertEquals("T1", shownTicker("T1"));
+		clearShown();
 		SendPush.send("bob", "secret2", "alice", "{\"contents\":[{\"contId\":\"c1\",\"nodeId\":\"n1\"}]}");
 		assertEquals("Tonight's film", shownTicker("Tonight's film"));
 		assertTrue(Servers.requests.toString(), Servers.requests.contains(
@@ -167,20 +211,25 @@
 
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		// Turns wifi off and makes the active network mobile with extra info cmwap; the fetch for
-		// c6 must still reach the server.
+		// c6 must still reach the server, end its worker and post its own notification. The slot is
+		// cleared first, because c5 already left the same ticker there.
 		NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wap, "mExtraInfo", "cmwap");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wap);
-		contentPush("c6");
+		clearShown();
+		assertFalse(contentPush("c6").isAlive());
 		assertTrue(Servers.requests.toString(), Servers.requests.contains(
 				"/iworld/publish/resource/isj2/widget/msgData.jsp?contentId=c6&nodeId=n&objType="));
+		assertEquals("Tonight's film", shownTicker("Tonight's film"));
 
 		// A NotificationServiceCfg.xml item with state false turns content fetches off, so no
-		// request for c7 may reach the server.
+		// request for c7 may reach the server and no notification may appear for it.
 		CIOCommon.writeFile(VenusApplication.appAbsPath + "module/", "NotificationServiceCfg.xml", "<cfg><item state=\"false\"/></cfg>");
+		clearShown();
 		contentPush("c7");
 		assertFalse(Servers.requests.toString(), Servers.requests.toString().contains("contentId=c7"));
+		assertNull(shownWithinASecond());
 	}
 
 	@Test
